The index futures screen describes each tab three times over: its symbol, its name and its page sit in separate lists that only line up by position. Every page is also built up front, even those the user never opens, and after the screen is recreated the pages already restored are built again for nothing.

Please make each tab a single thing that cannot fall out of step with itself, and have a page come into being only when the pager needs it. Tab order, labels, strip visibility, handling of malformed tab data and selection tracking should stay as they are.

The screen keeps three lists that describe the same tabs. `symbols` and `tabNames` are filled side by side while the JSON is read, and `fragments` is filled afterwards by looping over `symbols`. Nothing ties the three together except the index, so the rule that position i means the same tab everywhere lives in the header comment and in the order of the statements. The comment in the parsing loop, about adding both values only after both reads succeed, exists to defend that rule.

That is fragile where this screen is most likely to grow. Skipping a tab, reordering tabs or giving a tab another attribute would mean touching every list in the same way. A slip would not fail loudly: the strip would show one tab's label above another tab's page, and the tracking event would carry the wrong name. I want that mistake to be hard to write in the first place.

The third list has a cost of its own. The loop in `setupPages` calls `FutureIndexFragment.newInstance` for every symbol before the adapter is even created, so the pages exist whether or not anyone opens them. `FragmentAdapter.getItem` then only hands out what is already there. `FragmentPagerAdapter` is designed to work the other way round: it asks `getItem` for a page the first time it needs that position, and it keeps track of the page from then on.

The waste is plainest when the activity is recreated. The fragment manager restores the fragments it already holds, and the pager adapter looks them up by tag before it considers `getItem`. For any position that was instantiated earlier, the restored fragment wins and the freshly built one in `fragments` is never attached. Worse, that list then holds objects that are not the pages on screen, so anyone who later reaches into `fragments` to talk to the current page would be addressing the wrong object.

My approach is a small immutable type, `FutureTab`, that holds a symbol and a name, plus a single list, `tabs`. The adapter answers all three of its questions from that list: the count is its size, the title is the tab's name, and the page comes from the tab itself through `newFragment`. With one list left, there is no second index to keep aligned, and the defensive comment in the loop has nothing left to defend.

I considered keeping `symbols` and `tabNames` and only moving the `newInstance` call into `getItem`. That would cure the eager creation and leave the alignment problem where it is. The opposite half-measure, a tab type that also stores its prebuilt fragment, would align the data but keep the useless objects after recreation. The two problems share a root, which is that a tab has no representation of its own, so it makes sense to settle them together.

I also thought about moving to `FragmentStatePagerAdapter`, since creating pages on demand invites the question of releasing them as well. I am leaving that alone. It would destroy pages that go out of range and rebuild them on return, which alters how a tab behaves when the user comes back to it. With `FragmentPagerAdapter`, a page that has been created is detached and later reattached, so `getItem` is asked once per position in the ordinary course of things.

Take four tabs with symbols A1 to A4. Under the present lines, the loop runs four times and four fragments exist before the adapter does. Under the new ones, `setupPages` creates none itself. If the pager uses the platform's default of one neighbouring page, which I expect but which its custom class could override, selecting page 0 makes it ask for positions 0 and 1. A3 and A4 are created only as the user moves towards them. If the screen is then recreated with A1 and A2 already instantiated, the present loop builds four more fragments, two of them duplicates of restored pages; the new code builds no duplicate.

Malformed input has to behave as it does now, so I keep the shape of the reading loop. For an array whose first element is symbol A1 with name One, and whose second has symbol A2 but no name, the present code adds the first pair, then `getString("name")` throws a `JSONException`, the loop ends and one tab remains. In the new code `FutureTab.fromJson` throws at the same read, before any object exists, so `readTabs` returns a list holding just A1. Both leave a single tab, so both hide the strip.

Reading the JSON moves out of `onCreate` into `readTabs`, which returns the finished list. The `catch` stays inside it and still only prints the stack trace, and the return comes after it, so a partly read array still yields its good leading tabs. Text that is not a JSON array at all fails in the `JSONArray` constructor and gives an empty list, as it leaves the two lists empty today. I also keep the cast on `array.get(i)`: an element that is not an object raises a `ClassCastException` now and will still do so, because changing what counts as acceptable input is a separate decision.

An empty array is the other boundary. The strip is hidden only when there is exactly one tab, so zero tabs leaves it visible, odd as that looks. The condition becomes `tabs.size() == 1` with the same two branches, and `getCount` returns zero just as it does with an empty `fragments`. I am not taking the opportunity to close the screen in that case, since nobody has asked for it and it would be a visible difference.

Creating pages later does raise one question of timing. `newFragment` receives `fromEntrance` when the pager asks for the page rather than during setup, so the field has to be set before `setupPages` runs and must not change afterwards. Its own comment says it is passed unchanged to every fragment, which fits, but I will check that nothing writes to it later. I should also check that `FutureIndexFragment` does not count on its siblings having been constructed already; that is probably fine, as its factory takes only a symbol and the flag.

The selection listener needs only its lookup changed, from `tabNames.get(position)` to the name of the tab at that position, so the event carries the same text. As for callers, the app's router opens this activity by class under `/index_future_activity`, and neither the class nor the JSON keys `symbol` and `name` change, so existing routes keep working. `FragmentAdapter` keeps its name and its constructor too.

A test should pin the mapping first: given several tabs, the adapter's count, each title and the symbol passed to each page must agree at every position, in the order of the array. It should then cover the truncated array above, the empty array and the single tab with its hidden strip. For creation on demand, a test can check that a distant tab has no fragment in the fragment manager until it is selected, and that after recreation a page opened earlier is the restored instance. Finally, selecting the second tab should report that tab's name.

@@ -1,9 +1,9 @@
 /*
  * Hosts one FutureIndexFragment per tab in a pager that does not swipe, with a tab strip above it.
- * onCreate reads a title, an entrance flag and a JSON array of tabs from the intent, filling the
- * parallel lists symbols and tabNames. setupPages then builds the fragments in the same order, so
- * position i maps to symbols, tabNames and fragments at index i. Each page selection after setup
- * is reported as a tracking event that carries the tab's name.
+ * onCreate reads a title, an entrance flag and a JSON array of tabs from the intent, and keeps the
+ * tabs in one list whose order is the page order. The pager's adapter serves count, titles and
+ * pages from that list, and creates a tab's fragment only when the pager first needs the page.
+ * Each page selection after setup is reported as a tracking event that carries the tab's name.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -37,11 +37,12 @@
  */
 public class IndexFutureActivity extends StockModuleBaseActivity {
 
-  private ArrayList<Fragment> fragments;
+  /**
+   * The tabs in page order; position i of the pager and of the strip is the tab at index i.
+   */
+  private ArrayList<FutureTab> tabs;
   private TabPageIndicator tabIndicator;
   private NonSwipeableViewPager viewPager;
-  private ArrayList<String> symbols = new ArrayList<String>();
-  private ArrayList<String> tabNames = new ArrayList<String>();
   /**
    * Passed unchanged to every fragment this screen creates.
    */
@@ -60,23 +61,27 @@
       finish();//没有tab关闭
       return;
     }
-    // Each element must be an object with symbol and name strings. On a JSONException the loop
-    // stops, tabs read before the bad element are kept, and the pages are still set up.
+    tabs = readTabs(jsonTabArray);
+    setupPages();
+  }
+
+  /**
+   * Reads the tabs in array order. Each element must be an object with symbol and name strings.
+   * On a JSONException the loop stops and the tabs read before the bad element are returned, so
+   * the pages can still be set up.
+   */
+  private ArrayList<FutureTab> readTabs(String jsonTabArray) {
+    ArrayList<FutureTab> result = new ArrayList<>();
     try {
       JSONArray array = new JSONArray(jsonTabArray);
       for (int i = 0; i < array.length(); i++) {
         JSONObject jsonObject = (JSONObject) array.get(i);
-        String symbol = jsonObject.getString("symbol");
-        String name = jsonObject.getString("name");
-        // Both values are added only after both reads succeed, so the two lists always have the
-        // same length.
-        symbols.add(symbol);
-        tabNames.add(name);
+        result.add(FutureTab.fromJson(jsonObject));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    setupPages();
+    return result;
   }
 
   private void setupPages() {
@@ -85,20 +90,14 @@
     viewPager = (NonSwipeableViewPager) findViewById(R.id.index_future_view_pager);
     // Disabled so that pages change through the tab strip rather than by dragging.
     viewPager.setEnabled(false);
-    fragments = new ArrayList<>();
     // A single tab needs no strip, so it is hidden; any other count, including zero from an empty
     // array, shows it.
-    if (symbols.size() == 1) {
+    if (tabs.size() == 1) {
       tabIndicator.setVisibility(View.GONE);
     } else {
       tabIndicator.setVisibility(View.VISIBLE);
     }
 
-    for (int i = 0; i < symbols.size(); i++) {
-      final String symbol = symbols.get(i);
-      FutureIndexFragment fragment = FutureIndexFragment.newInstance(symbol, fromEntrance);
-      fragments.add(fragment);
-    }
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
     // Page 0 is selected before the listener is added, so this first selection is never reported.
@@ -112,7 +111,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        reportTabSelected(tabNames.get(position));
+        reportTabSelected(tabs.get(position).name);
       }
 
       @Override
@@ -130,8 +129,8 @@
   }
 
   /**
-   * Serves the prebuilt fragments by position, and its page titles from tabNames give the strip
-   * its labels.
+   * Serves one page per entry of tabs, and its page titles from the tab names give the strip its
+   * labels.
    */
   class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -139,20 +138,53 @@
       super(fragmentManager);
     }
 
+    /**
+     * Called only for a page the fragment manager does not hold yet, so a page restored after the
+     * activity is recreated is not built a second time.
+     */
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      return tabs.get(position).newFragment(fromEntrance);
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return tabs.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabNames.get(position);
+      return tabs.get(position).name;
+    }
+  }
+
+  /**
+   * One tab of the screen: the symbol its page shows and the name it carries in the strip and in
+   * tracking events. Immutable, so the two always belong together.
+   */
+  private static final class FutureTab {
+
+    final String symbol;
+    final String name;
+
+    private FutureTab(String symbol, String name) {
+      this.symbol = symbol;
+      this.name = name;
+    }
+
+    /**
+     * Reads one element of the tab array; no tab is created if either string is missing.
+     */
+    static FutureTab fromJson(JSONObject jsonObject) throws JSONException {
+      return new FutureTab(jsonObject.getString("symbol"), jsonObject.getString("name"));
+    }
+
+    /**
+     * Creates a new page for this tab. The tab keeps no reference to it.
+     */
+    Fragment newFragment(boolean fromEntrance) {
+      return FutureIndexFragment.newInstance(symbol, fromEntrance);
     }
   }
 }
